When a virtual network is deleted while several of its subnet segments are in DELETING status, this step deletes the logic link for only the first segment the query returns. The links of the other deleting segments are never sent for deletion, so they can stay behind on the logic links service after the network is gone. The step should delete the logic link of every deleting segment of the VN. The single-segment case, the L2 and L3_VLAN skip, and the rule that nothing is sent when there is nothing to delete should stay as they are.

Today process() accepts one of two inputs. If the input is a SubnetSegmentEntity, it loads the VN from the segment's virtual network id and tenant id. Otherwise the input is taken as a VNEntity, and the segments of that VN in DELETING status are queried through SubnetSegmentDao.findByStatus. An empty result ends the step. Otherwise segments.get(0) is taken and the rest of the list is dropped. A comment says so plainly: when several segments are deleting, only the first one returned is used for this link deletion.

After that, L2 and L3_VLAN networks are skipped. The segment advisory lock is taken and LogicSwitchProcess.INSTANCE.deleteL3Link(vn, segment) builds a single DeleteLogicLinkInput into the deleteInput field. callSubRule() then sends that one input to HuaweiAcIapiSvoLogicLinksService, if it is not null. So one pass of the step deletes at most one logic link.

This action is used both by a multi-network delete rule and by a subnet delete rule. The subnet rule probably hands in a segment, and the network rule probably hands in a VN. The VN path is the one that loses work. If a whole network is torn down while it has two or more deleting segments, the logic link of every segment after the first is never asked for deletion, and nothing in this step comes back for them later.

The fix follows the shape of the data already there. findByStatus already returns the full list, so I keep all of it. The single deleteInput field becomes a List<DeleteLogicLinkInput> called deleteInputs. process() calls deleteL3Link once per segment and collects each non-null result. callSubRule() sends one rpcRequest per collected input, with the same service class, the same transform and the same 1800000L timeout. The segment path builds a one-element list, so both branches flow through the same loop and the type filter and lock code is not duplicated.

I considered keeping a single input and re-running the step per segment. But the step has no way to re-schedule itself here, and the rules decide how often it runs. Merging the segments into one DeleteLogicLinkInput would need knowledge of that generated type's structure that this class does not have. Building one input per segment through the existing deleteL3Link call reuses exactly what is done today for the first segment.

The advisory lock stays a single call to genSegmentAdvisoryLock(gid, vn), made before the loop. The lock is keyed by the VN, not by the segment, so taking it once covers every segment of that VN. It is still taken only after the L2 and L3_VLAN check, as the existing comment says. The comment noting that the type check comes after the segment lookup also stays true, because the lookup order does not change.

A few edge cases shape the code. If deleteL3Link returns null for a segment, that segment adds nothing, just as a null deleteInput sends nothing today. If it returns null for every segment, the list is empty and callSubRule() sends no RPC, which keeps the current "nothing to send" behaviour. I reset deleteInputs to a new list at the start of process(), so a reused action instance cannot resend inputs from an earlier pass. The old field was never cleared, which would have carried a stale input in that situation. ArrayList is serializable, which suits the serialVersionUID the class declares. The input type was already held in a field before, so it raises no new concern.

One thing still has to be checked. I assume CommonAsynAction.rpcRequest can be called more than once within one callSubRule() and tracks each request. The method takes the input and a timeout per call, which suggests that, but it is probably worth confirming in the base class before relying on it for networks with many segments.

Some text changes with the behaviour. The top-of-file comment currently speaks of one segment and of a deleteInput field whose null value means no RPC. It has to describe all deleting segments and an empty list instead. The branch comment about only the first segment becomes false and is replaced. The log line in process() now prints the segment list instead of one segment. callSubRule() logs how many inputs it has and then logs each input with the existing "Delete L3 link, input = {}" text.

Two examples. First, a VN of type L3 with segments A and B both DELETING, passed as a VNEntity. Today one input is built for A, one RPC is sent, and B's link is never asked for deletion. With the new lines, two inputs are built, one for A and one for B, and two RPCs are sent under the same lock. Second, a single SubnetSegmentEntity C whose VN is L3. Today one input is built for C and sent once. With the new lines the list holds only C, so exactly one input is built and one RPC is sent, the same as before. An L3_VLAN VN in either case still returns SUCCESS before the lock, with no inputs and no RPC.

A test should pin down that a VN input with two deleting segments calls deleteL3Link twice and issues two RPCs. It should check that a segment input still issues exactly one, and that an empty findByStatus result issues none. It should check that L2 and L3_VLAN networks issue none and take no lock. Finally, when deleteL3Link returns null for one of two segments, only the other one is sent.

@@ -1,8 +1,9 @@
 /*
- * Deletes the logic link of a virtual network as an asynchronous step. process() resolves a VN and
- * one segment from the step input, skips L2 and L3_VLAN networks, takes the segment advisory lock,
- * and asks LogicSwitchProcess for the delete input. callSubRule() sends that input to the logic
- * links service. The deleteInput field links the two calls, and a null value means no RPC is sent.
+ * Deletes the logic links of a virtual network as an asynchronous step. process() resolves a VN and
+ * its segments from the step input (the given segment, or every DELETING segment of the given VN),
+ * skips L2 and L3_VLAN networks, takes the segment advisory lock, and asks LogicSwitchProcess for
+ * one delete input per segment. callSubRule() sends each input to the logic links service. The
+ * deleteInputs field links the two calls, and an empty list means no RPC is sent.
  */
 package com.huawei.campus.fabric.virtual.network.service.action.vn.delete;
 
@@ -36,7 +37,7 @@
     private static final long serialVersionUID = 1L;
     private static final String STEP_NAME = "step-del-logic-link-srv";
     private static final Logger LOGGER = LoggerFactory.getLogger(L3LinkDeleteServiceAction.class);
-    private DeleteLogicLinkInput deleteInput;
+    private List<DeleteLogicLinkInput> deleteInputs = new ArrayList<>();
 
     public L3LinkDeleteServiceAction() {
         super(STEP_NAME);
@@ -45,14 +46,17 @@
     @Override
     protected CommonRuleToken process() throws BaseException {
         //删除逻辑链接参数构造
+        deleteInputs = new ArrayList<>();
         VNEntity vn;
-        SubnetSegmentEntity segment;
-        // The input is either a segment, whose VN is then loaded, or a VN, whose segment is then
+        List<SubnetSegmentEntity> segments;
+        // The input is either a segment, whose VN is then loaded, or a VN, whose segments are then
         // looked up among those in DELETING status.
         if (getInput() instanceof SubnetSegmentEntity) {
-            segment = (SubnetSegmentEntity) getInput();
+            SubnetSegmentEntity segment = (SubnetSegmentEntity) getInput();
             // The VN is looked up by the segment's virtual network id and tenant id.
             vn = new VNDao().queryById(segment.getVirtualNetworkId(), segment.getTenantId());
+            segments = new ArrayList<>();
+            segments.add(segment);
         } else {
             vn = (VNEntity) getInput();
             List<StatusType> statusList = new ArrayList<>();
@@ -60,16 +64,14 @@
             SubnetSegmentDao segmentDao = new SubnetSegmentDao(getGid());
             // Only segments of this VN in DELETING status are returned, and an empty result ends
             // the step without an RPC.
-            List<SubnetSegmentEntity> segments = segmentDao.findByStatus(vn.getId(), statusList);
+            segments = segmentDao.findByStatus(vn.getId(), statusList);
             if (CollectionUtil.isCollectionEmpty(segments)) {
                 LOGGER.info("deleting segment is null");
                 return CommonRuleToken.SUCCESS;
             }
-            // When several segments are deleting, only the first one returned is used for this
-            // link deletion.
-            segment = segments.get(0);
+            // When several segments are deleting, each of them gets its own link deletion.
         }
-        LOGGER.info("L3LinkDeleteServiceAction, vn = {} segment = {}", vn, segment);
+        LOGGER.info("L3LinkDeleteServiceAction, vn = {} segments = {}", vn, segments);
 
         // The type check comes after the segment lookup, so L2 and L3_VLAN VNs still cost a
         // database query before they are skipped.
@@ -78,16 +80,23 @@
             return CommonRuleToken.SUCCESS;
         }
 
-        // The lock is taken only for VNs that pass the type filter.
+        // The lock is taken only for VNs that pass the type filter, and once for all segments.
         VirtualNetworkProcess.INSTANCE.genSegmentAdvisoryLock(gid, vn);
-        deleteInput = LogicSwitchProcess.INSTANCE.deleteL3Link(vn, segment);
+        for (SubnetSegmentEntity segment : segments) {
+            DeleteLogicLinkInput deleteInput = LogicSwitchProcess.INSTANCE.deleteL3Link(vn, segment);
+            // A segment without a delete input adds no RPC.
+            if (null != deleteInput) {
+                deleteInputs.add(deleteInput);
+            }
+        }
         return CommonRuleToken.SUCCESS;
     }
 
     @Override
     protected CommonRuleToken callSubRule() throws BaseException {
-        LOGGER.info("Delete L3 link, input = {}", deleteInput);
-        if (null != deleteInput) {
+        LOGGER.info("Delete L3 link, input count = {}", deleteInputs.size());
+        for (DeleteLogicLinkInput deleteInput : deleteInputs) {
+            LOGGER.info("Delete L3 link, input = {}", deleteInput);
             super.rpcRequest(HuaweiAcIapiSvoLogicLinksService.class, deleteInput, getCommonTransfrom(),
                 1800000L);
         }
